The body-composition alarm screen uploads whatever pair comes back from the range picker, even when the chosen minimum is larger than the maximum. An inverted range like that can never behave as a sensible alarm. Such a choice should be refused with a message, and nothing should be sent.

uploadWarningRange puts maxValue and minValue into the map as strings under "max" and "min". It checks only the network before creating or reusing the WarningSetUploader and calling upload. FatWarningRangeListener passes the picker's result straight in, and nothing on the way compares the two numbers. So if the user scrolls the lower wheel above the upper one, the server gets an inverted range. Once the callback reports success, the row probably shows something like "60~50".

The check belongs in uploadWarningRange, not in showRangeDialog or the individual click listeners. Every range type goes through uploadWarningRange, and it is the last point before anything leaves the device, so one comparison covers weight, fat, visceral fat and water alike. Quietly swapping the two values would also avoid the bad upload. But it would save a range the user did not pick, so a toast and an early return are more honest. The toast follows the existing offline message in wording style and uses Toast.LENGTH_SHORT.

The comparison runs before the network check. An offline user who picks an inverted range therefore sees the range message rather than the network one. That fits, because fixing the network would not make the upload valid anyway. Equal bounds are still allowed, since min > max is strict. The parameter order does not change, and the callback still receives minValue before maxValue, so callers compile and behave exactly as before for valid pairs. The class header comment says uploadWarningRange sends a chosen pair, and the method's doc comment describes only the offline case, so both need a sentence on the new refusal. A test should pin down three cases. A pair with max 50 and min 60 creates no uploader and makes no upload call. A pair with max 60 and min 60 is still sent. A pair with max 70 and min 50 is sent exactly as today.

For example, with max 50 and min 60 for TYPE_FAT, the present code sends {"max":"50","min":"60"}. The new code shows the toast, sends nothing, and leaves the displayed fat range untouched. With max 80 and min 60 both versions send {"max":"80","min":"60"}.

@@ -2,7 +2,8 @@
  * Settings screen for four body-composition alarm ranges: weight, body fat, visceral fat and body
  * water. onCreate prints each range from AppConfig.warningSetModel.dataWarning as "min~max" and
  * attaches a click listener to each row and to the outside area. showRangeDialog opens a
- * WeightPickerDialog for a range, and uploadWarningRange sends a chosen pair. The text is
+ * WeightPickerDialog for a range, and uploadWarningRange sends a chosen pair unless its min
+ * exceeds its max. The text is
  * rewritten only when WarningSetUploadCallback sees a successful upload. Both helpers are static
  * and take the activity explicitly.
  */
@@ -32,11 +33,17 @@
 	WarningSetUploader dataManager;	
 
 	/**
-	 * Values go as strings under "max" and "min". When offline a toast is shown and nothing is
+	 * Values go as strings under "max" and "min". A pair whose minValue is greater than its
+	 * maxValue is refused first with a toast, and nothing is sent; equal bounds are allowed.
+	 * When offline a toast is shown and nothing is
 	 * sent. Otherwise one WarningSetUploader is created on first use and reused. The callback
 	 * receives minValue before maxValue, the order its constructor expects.
 	 */
 	static void uploadWarningRange(FatWarningSetView view, int maxValue, int minValue, WARNINGSETTYPE type) {
+		if (minValue > maxValue) {
+			Toast.makeText(view, "最小值不能大于最大值,请重新设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map map = new HashMap<>();
 		map.put("max", String.valueOf(maxValue));
 		map.put("min", String.valueOf(minValue));
